When the platform list arrives, the presenter looks for one agreement link, and that search is written out five times, once each for the register, VIP, service, privacy and pay agreements. The copies differ only in the number they compare against. Any change to how a link is chosen has to be repeated in every copy, and a missed one would make a single agreement page behave differently. Please have the selection rule stated once and used by all five. What users see must stay the same: the first matching link is shown, and nothing when none matches.

When the list comes back, onSuccess switches on agreementType, and each of the five cases runs its own loop over data. Every loop does the same thing: compare bean.getAgreementType() with a number, pass bean.getAgreementLink() to view.showAgreementLink on the first hit, and break. The numbers are 0 for REGISTER_TYPE, 1 for VIP_TYPE, 2 for SERVICE_TYPE, 3 for PRIVACY_TYPE and 4 for PAY_TYPE. Nothing else distinguishes one case from another.

So the switch mixes two concerns. One is which agreement number belongs to which request code, and that really does vary by case. The other is how a link is picked from the list, which is a single rule pasted five times. The rule has details worth protecting, namely that the first match wins and that no match means no call, yet the only explanation of the second sits in the REGISTER_TYPE case. Someone working on the pay case has to find that comment elsewhere, or guess that the loops are meant to agree.

There is also the doubled break. Inside each loop the inner break leaves only the for, and a second break is then needed to leave the switch. The present comment spends three lines explaining this. Dropping the outer one by mistake would let a case fall through and search for the next number too, so a second link could reach the view. With the loop moved out, each case is one call followed by one break, and that trap is much easier to see.

My plan is a private method on the presenter, showFirstLink, which takes the list and the agreement number, walks the list, shows the first matching link and returns. Each case keeps its label and its own break and hands over its number. It can live on the presenter rather than inside the observer because view takes showAgreementLink, so it is the presenter's AgreementView, and the method needs nothing else from the observer. Being private, it adds nothing for other classes to depend on.

I considered going further and turning the request code into a number first, then running one loop after the switch. That would be shorter, but a code outside the five constants currently lands in default and does nothing. A separate mapping step would need some special number meaning unknown, plus a check for it, or it would risk matching a bean that happens to carry that number. Keeping the switch as the place where codes meet numbers leaves default exactly as it is, and the pairing still reads straight down the page.

I also thought about having the method return the link and letting the case show it. That would need null to mean no match, which blurs two situations the present loops keep apart: no bean of the type, where the view is not called, and a matching bean whose link is null, where the view is called with null. Whether a null link ever occurs depends on the data, which I would have to check, but there is no reason to alter the outcome here. A stream with findFirst and an Optional has the same wrinkle and reads no better than a five-line loop.

Taking VIP_TYPE with beans of types 0, 1 and 1: today the loop skips the first bean, shows the second bean's link and breaks, so the third is never considered. Afterwards the case calls showFirstLink(data, 1), which skips the first bean, shows the second one's link and returns, giving the same single call. Taking PAY_TYPE with that same list: today the loop runs to the end without finding a 4 and the view hears nothing. Afterwards showFirstLink(data, 4) also runs off the end and makes no call. An empty list behaves like the second example in both versions, and a list that is null still fails at the for statement for any of the five codes.

The comments have to move with the code. The remark about which break leaves what no longer describes anything once the inner loop is gone, and the remark about no bean having type 0 is really about every type. I will state the first-match and no-match rules on the new method, where they cover all five agreements, and keep the 0, 1, 1 example there because it shows the duplicate case well. PlatformActivity is declared with this presenter as a type argument, so it is probably the caller that matters, and nothing it relies on needs a different call.

A test should pin the pairing and the rule separately. For each of the five constants, a list holding one bean of every type should produce exactly one showAgreementLink call, with the link of the expected number; that catches a wrong digit in a case, which is the main slip possible in this work. Beyond that, one list with a repeated type should yield only the earlier link, one list without the wanted type should yield no call, and a code outside the five should yield no call either.

@@ -30,49 +30,19 @@
                 // Each request code selects one agreement type; the first matching link is shown
                 switch (agreementType){
                     case PlatformActivity.REGISTER_TYPE:
-                        for (PlatformBean bean : data) {
-                            if(bean.getAgreementType() == 0){
-                                view.showAgreementLink(bean.getAgreementLink());
-                                // This break leaves only the for loop. The case's own break that
-                                // follows then leaves the switch. Example: with VIP_TYPE and beans
-                                // of types 0, 1 and 1, only the first type-1 link is shown.
-                                break;
-                            }
-                        }
-                        // If no bean has type 0, the loop ends without a call, and the view gets
-                        // nothing.
+                        showFirstLink(data, 0);
                         break;
                     case PlatformActivity.VIP_TYPE:
-                        for (PlatformBean bean : data) {
-                            if(bean.getAgreementType() == 1){
-                                view.showAgreementLink(bean.getAgreementLink());
-                                break;
-                            }
-                        }
+                        showFirstLink(data, 1);
                         break;
                     case PlatformActivity.SERVICE_TYPE:
-                        for (PlatformBean bean : data) {
-                            if(bean.getAgreementType() == 2){
-                                view.showAgreementLink(bean.getAgreementLink());
-                                break;
-                            }
-                        }
+                        showFirstLink(data, 2);
                         break;
                     case PlatformActivity.PRIVACY_TYPE:
-                        for (PlatformBean bean : data) {
-                            if(bean.getAgreementType() == 3){
-                                view.showAgreementLink(bean.getAgreementLink());
-                                break;
-                            }
-                        }
+                        showFirstLink(data, 3);
                         break;
                     case PlatformActivity.PAY_TYPE:
-                        for (PlatformBean bean : data) {
-                            if(bean.getAgreementType() == 4){
-                                view.showAgreementLink(bean.getAgreementLink());
-                                break;
-                            }
-                        }
+                        showFirstLink(data, 4);
                         break;
                     // A request code outside the five constants reaches this branch, and
                     // showAgreementLink is not called.
@@ -82,4 +52,19 @@
             }
         }));
     }
+
+    /**
+     * Sends the link of the first bean whose agreement type number equals typeNumber to the view.
+     * If no bean has that number, the loop ends without a call, and the view gets nothing.
+     */
+    private void showFirstLink(List<PlatformBean> data, int typeNumber) {
+        for (PlatformBean bean : data) {
+            if(bean.getAgreementType() == typeNumber){
+                view.showAgreementLink(bean.getAgreementLink());
+                // Later beans with the same number are ignored. Example: with typeNumber 1 and
+                // beans of types 0, 1 and 1, only the first type-1 link is shown.
+                return;
+            }
+        }
+    }
 }
